The grid of programs shared by the teacher only loads anew when the student pulls it down. A student who leaves the screen or the app for a good part of a lesson and comes back sees the list exactly as it was, with nothing to say that the teacher may have shared more since. When the screen returns after an absence of five minutes or more, the list should reload by itself, just as a pull would do it. Short trips away must not trigger a reload, and the first opening must not load twice.

The fragment has one route to fresh data, the swipe listener set in onViewCreated: a MultiDispatcher built with this and tag 1. Nothing in onPause or onResume touches the list. onPause clears the highlight on the teachers image, and onResume sets it again, marks the TEACHERS tab and calls onBluetoothReady on the activity. A return to the screen therefore repaints the tab and leaves the programs as they were.

Recreating the view does not help either. The comment on onViewCreated says that the new ProgramListUpdater receives the model's latest list without a new load, which is right for a quick return and wrong for a long one. Programs shared by a teacher probably change during a lesson, so this is where an old list matters most. The empty case is the worst: I know that ProgramListUpdater can show a text saying that no programs are shared and hide the grid, and a student who comes back to that text has little reason to try pulling.

What is missing is a notion of how long the screen has been away. onPause and onResume already bracket that time, so I keep the moment of the pause in a field and compare it on the next resume. If the gap is at least five minutes, I run the same dispatcher that the swipe gesture runs. Five minutes is a judgement: long enough that trying a program and stepping back does not disturb the grid, short enough to notice a change within one lesson.

I considered reloading on every resume, which needs no clock. It would send a request each time a dialog or another app briefly covers the activity, and a reload may well move the student away from the row they were looking at. I also considered measuring the age of the list rather than the length of the absence. After a long stay on the screen, that would make even a two second interruption reload the grid under the student's finger, so the length of the absence is the better signal.

For the reload itself I do not want to call the model directly. The swipe listener already goes through MultiDispatcher with tag 1, and whatever that does is what a student knows as a refresh. A small method that builds this dispatcher serves both onViewCreated and the automatic reload, so the tag is written once. Since the object is accepted by setOnRefreshListener, it has an onRefresh method that I can call. I build it on demand instead of keeping it in the constructor, because the constructor runs before there is any view.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state of a tablet put aside in class, and it does not jump when somebody changes the date or the time. A wall clock could turn a short pause into a long one, or hide a long one.

Take a pause at an elapsed time of 600000 milliseconds. If the student resumes at 640000, the gap is 40000, below the limit of 300000, and the list stays as it is both today and afterwards. If the student resumes at 1500000, the gap is 900000. The present onResume only restores the highlight and the tab and calls onBluetoothReady; the new one also calls onRefresh once. A gap of exactly 300000 reloads too, because the comparison includes the limit.

The first resume needs care, because the observers have only just been attached and the model is probably still fetching its first list. The field starts at NOT_AWAY, and a resume that finds this value does nothing further. Each resume also puts the field back to NOT_AWAY, so one absence can cause one reload at most. I place the check last in onResume, after the tab and the Bluetooth call, so their order stays as it is.

The pause time lives only in the fragment instance. The constructor sets up both models to come lazily from ViewModelProvider(this), so a wholly new fragment normally starts with a new model and its own first load. The exception is a configuration change while away: the model survives, the new instance has no pause time, and no automatic reload follows. I accept that, since saving the time in the instance state would also bring it back after process death, where a reload would collide with the first load. Pulling still works there. I also leave the swipe spinner alone, because whether the network state observer would clear it after a reload without a gesture still has to be checked.

A test should control the elapsed clock and count refreshes. It should pin down none on the first resume, none after 299999 milliseconds away, one after 300000, and none on a second short trip after that. It should also confirm that a pull still refreshes without any pause, and that the selected tab is TEACHERS after a resume that reloads.

@@ -4,11 +4,13 @@
  * fragment-scoped ProgramViewModel as TEACHER_PROGRAM. That model's readyProgramArgs event and the
  * list's network state are handled by TeachersProgramsObserver tags 0 and 1. While resumed, the
  * fragment highlights the activity's teachers image and sets the selected tab to TEACHERS; onPause
- * removes the highlight.
+ * removes the highlight. A resume after a long absence also reloads the list, through the same
+ * dispatcher as pull-to-refresh.
  */
 package com.bravelio.sprk.ui.classcode.programs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,21 @@
     public final Lazy<ProgramViewModel> sharedModelLazy;
     public final String pageName;
 
+    /**
+     * How long the fragment has to be paused before the next resume reloads the list. Shorter
+     * absences, such as a dialog or a quick look at a program, leave the grid as it was.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of awaySinceMillis while there is no pause to measure.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * Elapsed realtime of the last onPause, or NOT_AWAY before the first pause and after each
+     * resume. It is not saved with the instance state: a recreated process loads the list anyway.
+     */
+    private long awaySinceMillis = NOT_AWAY;
+
     public TeachersProgramsFragment() {
         teachersModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(TeachersProgramsViewModel.class));
         sharedModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(ProgramViewModel.class));
@@ -87,12 +104,13 @@
     }
 
     /**
-     * Clears the teachers image highlight when the fragment stops being resumed; a missing host,
-     * root layout or image leaves nothing to do.
+     * Notes when the fragment stops being resumed, then clears the teachers image highlight; a
+     * missing host, root layout or image leaves no highlight to clear.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        awaySinceMillis = SystemClock.elapsedRealtime();
         ClassCodeActivity classcodeActivity = (ClassCodeActivity) getActivity();
         if(classcodeActivity != null) {
             ConstraintLayout mainLayout = classcodeActivity.getBinding().getRoot();
@@ -107,7 +125,8 @@
 
     /**
      * Re-highlights the teachers image and marks TEACHERS as the selected tab on every resume,
-     * then calls the activity's onBluetoothReady.
+     * then calls the activity's onBluetoothReady. Last, the list is reloaded if the fragment was
+     * away for long enough.
      */
     @Override
     public final void onResume() {
@@ -127,13 +146,36 @@
             classcodeActivity.setSelectedTab(SelectedTab.TEACHERS);
             classcodeActivity.onBluetoothReady();
         }
-
+        reloadAfterLongAbsence();
+    }
+
+    /**
+     * Reloads the list when at least RELOAD_AFTER_AWAY_MILLIS have passed since the last pause.
+     * The first resume has no pause before it and leaves the initial load alone.
+     */
+    private void reloadAfterLongAbsence() {
+        if (awaySinceMillis == NOT_AWAY) {
+            return;
+        }
+        // Elapsed realtime counts device sleep and ignores changes of the wall clock.
+        long awayMillis = SystemClock.elapsedRealtime() - awaySinceMillis;
+        awaySinceMillis = NOT_AWAY;
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            createRefreshDispatcher().onRefresh();
+        }
+    }
+
+    /**
+     * Every refresh of the list, pulled or automatic, goes through MultiDispatcher tag 1.
+     */
+    private MultiDispatcher createRefreshDispatcher() {
+        return new MultiDispatcher(this, (byte) 1);
     }
 
     /**
      * A fresh adapter is made for each view. Because observers use the view lifecycle owner, the
      * new ProgramListUpdater (tag 1) receives the model's latest list when it starts observing,
-     * without a new load.
+     * without a new load. Reloading after a long absence is left to onResume.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -153,8 +195,7 @@
         teachersModelLazy.getValue().getNetworkState().observe(getViewLifecycleOwner(), new TeachersProgramsObserver(this, (byte) 1));
 
         if(binding != null) {
-            // Pull-to-refresh goes through MultiDispatcher tag 1.
-            binding.swipeRefresh.setOnRefreshListener(new MultiDispatcher(this, (byte) 1));
+            binding.swipeRefresh.setOnRefreshListener(createRefreshDispatcher());
         }
 
         if (binding != null) {
